The showVatLable helper in the price list activity shows nothing; it only registers an observer. setTabs also spreads its work over locals that are used once. Simplify both, so that the screen's setup reads as what it does, with no change in behaviour.

onCreate ends with a call to showVatLable(), which suggests that a VAT label is made visible there. The function only observes viewModel.isVatLable and copies each value into isVisiableVatLable. A reader has to open it to learn that, and it has nothing else to justify a separate name. setTabs has a milder form of the same problem: sectionsPagerAdapter and tabs are each assigned once and used once, so three objects have to be tracked where only viewPager is really needed twice.

I want the isVatLable observer written directly at the end of onCreate, in the position where the helper is called now. The activity stays the lifecycle owner, because `this` in onCreate is the same object. Renaming the helper would fix the misleading name but keep a private function around a single assignment. Moving the observer into handlePriceListEvent would mix the flag into a function named for events, and would change when it is registered. In setTabs I pass the adapter straight to viewPager.adapter and call setupWithViewPager on the looked-up TabLayout.

The `!!` on both lookups stays, so a missing view still fails at once with a NullPointerException. The one difference in order is that the ViewPager is looked up before the TabsPagerAdapter is constructed, which matters only if that lookup fails. The adapter is still set before setupWithViewPager runs. The comment about the support fragment manager belongs next to the adapter, so it moves with it.

If isVatLable delivers true, isVisiableVatLable becomes true under the present lines and under the new ones; a later false sets it to false in both. The wash and dry-clean fragments pass that flag to addCloths, so its name and its place in the companion must not change. A test should pin down that the flag follows the last delivered value, and that after setTabs the pager has an adapter and the TabLayout has one tab per page.

@@ -71,7 +71,9 @@
                 mUtils.userData.id
             )
         )
-        showVatLable()
+        viewModel.isVatLable.observe(this) {
+            isVisiableVatLable = it
+        }
     }
 
     private fun handlePriceListEvent() {
@@ -93,20 +95,11 @@
         }
     }
 
-    private fun showVatLable() {
-        viewModel.isVatLable.observe(this) {
-            isVisiableVatLable = it
-        }
-
-    }
-
     private fun setTabs() {
+        val viewPager: ViewPager = findViewById(R.id.view_pager)!!
         // Uses the support fragment manager, so the pages are fragments hosted by this activity.
-        val sectionsPagerAdapter = TabsPagerAdapter(this, supportFragmentManager)
-        val viewPager: ViewPager = findViewById(R.id.view_pager)!!
-        viewPager.adapter = sectionsPagerAdapter
-        val tabs: TabLayout = findViewById(R.id.tabs)!!
-        tabs.setupWithViewPager(viewPager)
+        viewPager.adapter = TabsPagerAdapter(this, supportFragmentManager)
+        findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(viewPager)
     }
 
     override fun getViewModelClass(): Class<PriceListViewModel> = PriceListViewModel::class.java
